The stage border and element borders of the quest journal cannot be made translucent unless an eight-digit ARGB colour is written out by hand. The backdrop, the stage background and element fills all take an opacity percent, but a six-digit border colour is always drawn fully opaque. Layout authors should be able to fade or hide a border with an opacity percent, the same way they do for fills and backgrounds. This should work on the stage, with a root-level fallback like the stage's other colours, and on individual elements. Layouts that do not set a border opacity must look exactly as they do today.

Today stageBorderColor picks the first non-blank of the stage "borderColor", the root "borderColor" and "#4B5362", and hands it to color with a fixed opacity of 100 and the fallback 0xFF4B5362. The comment above it says so directly: a six-digit border is always fully opaque, and only an eight-digit value can carry alpha. Element.borderColor has the same limit. After the borderNone check it reads "borderColor" then "border" and also passes a fixed 100. Everywhere else in the profile except Element.color, colours come with an opacity key. backdropColor reads "screenBackdropOpacity" and stageColor reads "backgroundOpacity", each from the stage and then the root. Element.fillColor reads "fillOpacity", then "opacity", then 100. Borders are the only surface with no percent control.

The cause is simply the literal 100 at both border call sites. The color helper already supports what is needed. Given six hex digits it clamps the opacity to 0..100, scales it by 255/100 and puts the result in the top byte. Given eight digits it ignores the opacity. So no new colour parsing is needed. I only need to read an opacity value and pass it through.

For the stage I copy the pattern stageColor uses: integer(stage, "borderOpacity", integer(root, "borderOpacity", 100)). The stage value wins, the root value is next, and 100 is the default. That ordering matches how the border colour itself already falls back from stage to root, and how both other stage opacities behave. An author who puts the opacity beside the colour at either level therefore gets the expected result. The built-in fallback 0xFF4B5362 stays as it is.

For elements I considered letting borderColor fall back to the generic "opacity" key, as fillColor does. I reject that. Any layout that already sets "opacity" to fade a fill would suddenly get a faded border as well, which changes how saved layouts render. So the element border reads only "borderOpacity" and otherwise uses 100. The shared "opacity" key remains a fill setting. I will state this in a comment so nobody later "harmonises" it with fillColor by mistake.

I also considered a stage-level "borderNone" to mirror the element flag. It would be a second feature, though. A root-level boolean of that name might also collide with keys that UiRenderStyle or UiRenderProfile read from the same root object, and I would still have to check that. A borderOpacity of 0 already hides the stage border, so the opacity percent covers that need without a new switch.

Take a layout whose stage sets only "borderOpacity": 40 and no border colour. The colour resolves to "#4B5362", which is six digits. Today the result is 0xFF4B5362. With the new lines the alpha is 40*255/100 = 102, or 0x66, so the result is 0x664B5362. If the root sets "borderOpacity": 0 and the stage sets nothing, the result is 0x004B5362, an invisible border. The stage value beats the root value when both are present. A value such as 150 is clamped to 100 inside color and gives 0xFF, exactly what happens today.

For an element with "border": "#FFFFFF" and "borderOpacity": 50, the result today is 0xFFFFFFFF. With the change it is 50*255/100 = 127, or 0x7F, so 0x7FFFFFFF. The same element with "opacity": 50 and no "borderOpacity" still gives 0xFFFFFFFF, while its fill becomes translucent as before. An element with "borderNone": true still returns 0 before any colour or opacity key is read, because the early return stays in front.

Edge cases follow from color and integer. An eight-digit border such as "#80FFFFFF" keeps its own alpha and ignores borderOpacity, just as eight-digit fills ignore fillOpacity. I will keep that in the comment, since the stage comment currently claims only eight-digit values can carry alpha, and that sentence becomes false. A borderOpacity that cannot be read as an int, such as an object or the text "half", makes integer return its fallback. On the stage that means the root value or 100, and on an element it means 100, never an exception. If the colour text itself is invalid, color returns the supplied fallback untouched. For the stage that is still 0xFF4B5362 at full alpha whatever the opacity, which matches how stageColor treats its own fallback.

Nothing that callers rely on changes shape. stageBorderColor and Element.borderColor keep their signatures and still return an ARGB int. The journal screen passes stageBorderColor straight into its panel drawing, and renderers call element borderColor with their own fallback. Without the new key both return identical values, so every current layout renders the same. The Element record components, element lookup and the FILTERS list are untouched. The class header comment should gain a sentence saying that borders now accept an opacity percent like fills and backgrounds, so the summary stays accurate.

The comment on Element.color, "Reads the key at full opacity", stays true because that helper is not part of this change. I leave it alone rather than widening it. Renderers use it for arbitrary keys such as text colours, and adding an opacity lookup there would change unrelated results.

A test should pin down several things. The stage default must still be 0xFF4B5362. Stage "borderOpacity" 40 must give 0x664B5362. A root-only "borderOpacity" 0 must give 0x004B5362, and the stage value must beat the root value. An eight-digit stage border must ignore the opacity. On the element side, "borderOpacity" 50 on "#FFFFFF" must give 0x7FFFFFFF. "opacity" 50 alone must leave the border at 0xFFFFFFFF. "borderNone" must still win and return 0. A non-numeric borderOpacity must fall back to full opacity.

@@ -3,7 +3,8 @@
  * settings and a list of positioned elements, without touching live quest data. from deep-copies
  * the input, so later edits to the caller's JSON do not change the profile. Stage settings come
  * from the nested "stage" object, and several colour lookups fall back from stage to root to a
- * built-in hex value. Each element keeps its own copy of its JSON, and the static readers at the
+ * built-in hex value. Border colours, like fills and backgrounds, accept an opacity percent through
+ * "borderOpacity". Each element keeps its own copy of its JSON, and the static readers at the
  * bottom turn missing, null or wrongly typed values into the supplied fallback instead of
  * throwing.
  */
@@ -81,9 +82,13 @@
         return color(color, opacity, 0xF210151C);
     }
     public int stageBorderColor() {
-        // A six-digit border colour is always fully opaque; only an eight-digit value can carry
-        // its own alpha.
-        return color(firstNonBlank(string(stage, "borderColor", ""), string(root, "borderColor", ""), "#4B5362"), 100, 0xFF4B5362);
+        String color = firstNonBlank(string(stage, "borderColor", ""), string(root, "borderColor", ""), "#4B5362");
+        // Opacity is a percent read from the stage, then the root, then 100, so a six-digit border
+        // stays fully opaque unless borderOpacity is set. For example, opacity 40 gives alpha 102
+        // (0x66), so 0x664B5362 for the default colour. An eight-digit value still carries its own
+        // alpha and ignores the opacity, and an unreadable colour returns the opaque fallback.
+        int opacity = integer(stage, "borderOpacity", integer(root, "borderOpacity", 100));
+        return color(color, opacity, 0xFF4B5362);
     }
     public String backgroundImage() {
         // Returns "" when neither key holds a non-blank string; firstNonBlank trims the result.
@@ -155,7 +160,11 @@
         public int borderColor(int fallback) {
             // borderNone returns 0 before "borderColor", then "border", is tried.
             if (bool("borderNone", false)) return 0;
-            return QuestJournalUiProfile.color(QuestJournalUiProfile.firstNonBlank(string("borderColor", ""), string("border", "")), 100, fallback);
+            // Opacity comes from borderOpacity, then 100. The shared "opacity" key stays a fill
+            // setting, so layouts that fade their fill keep opaque borders. For example, border
+            // "#FFFFFF" with borderOpacity 50 gives alpha 127, so 0x7FFFFFFF.
+            return QuestJournalUiProfile.color(QuestJournalUiProfile.firstNonBlank(string("borderColor", ""), string("border", "")),
+                    integer("borderOpacity", 100), fallback);
         }
     }
 
